Some kinds of this action return a preference-backed state object and all others return Unit. Any unlisted kind, negative ones included, silently runs the default snapshot navigation. A caller holding a kind cannot find out either fact without invoking the action and triggering its side effects. Callers should be able to ask both questions up front, without running anything, so they can tell state-producing actions from plain commands.

Today `invoke()` is one large switch on `kind`. Kinds 20 and 21 return an object built by `FlowStates.constant` or `PrefStates.create`. Every other listed kind returns `Unit.INSTANCE`. The `default` branch catches everything outside the listed cases and calls `handleNavigation` with the snapshot page tag. The class comment states all of this, but nothing in the code exposes it. A caller that wants to know whether it will get a state back has to invoke the action. Invoking runs real side effects: kind 20 may build a terms preference state and write `MainViewModel.isInitialized`, and any stray or out-of-range kind navigates. The only way to learn the answer is to do the work.

I want two cheap, side-effect-free queries. `returnsState` answers whether the kind yields a state object. `isListedKind` answers whether the kind has its own case rather than falling into `default`. Each gets a static form that takes an int, for callers such as the `LazyFactory` path that hold a bare kind before constructing anything. Each also gets an instance form that reads `this.kind`, for code that already holds a `PageActions`. One alternative is to make `invoke()` itself report the outcome, for example by wrapping the result. That would change what existing callers receive, and the callers of kinds 20 and 21 rely on getting the state object directly. Keeping `invoke()` exactly as it is and adding separate predicates leaves every current call unchanged.

The bounds have to match the switch. The cases run from 0 through 28 with no gaps, so `isListedKind` is `kind >= 0 && kind <= 28`. A future case added past 28 must move that bound as well, so I name the upper bound in a constant placed next to the queries. `returnsState` is exactly `kind == 20 || kind == 21`. Negative kinds and kinds above 28 are unlisted, and none of them returns state, because the `default` branch returns `unit`. The class comment gains one sentence pointing callers at the new queries, and its existing description stays true.

For example, kind 20 today can only be recognised as state-producing by calling `invoke()`, which may create a preference state scoped to the view model. Under the new code, `PageActions.returnsState(20)` is true and touches nothing. Kind -1 today navigates with the `SnapshotPage(SnapshotPage.kt:94)` tag when invoked. It still does, but `isListedKind(-1)` now reports false beforehand, and so does `isListedKind(29)`. Kind 13 gives `returnsState` false and `isListedKind` true.

A test should cover the edges: 0 and 28 are listed, while -1 and 29 are not. Only 20 and 21 return state, and for every kind the instance forms agree with the static ones. The test should also check that calling the queries leaves `MainViewModel.isInitialized` untouched.

@@ -3,7 +3,8 @@
  * pages or URLs, select apps or tabs, navigate to fixed destinations, set the loading and running
  * flags, show alert dialogs, or build preference-backed state. Most kinds return Unit. Kinds 20
  * and 21 return a state object instead, so their callers use the result. Any kind not listed,
- * including negative ones, falls to the default navigation.
+ * including negative ones, falls to the default navigation. Callers can ask returnsState and
+ * isListedKind beforehand; neither runs the action or touches the view model.
  */
 package unnamed;
 
@@ -150,6 +151,28 @@
         }
     }
 
+    // Highest kind with its own case in invoke(); kinds 0 through this value are all listed.
+    private static final int LAST_LISTED_KIND = 28;
+
+    // True when invoke() for this kind returns a state object instead of Unit (kinds 20 and 21).
+    public static boolean returnsState(int kind) {
+        return kind == 20 || kind == 21;
+    }
+
+    public final boolean returnsState() {
+        return returnsState(this.kind);
+    }
+
+    // True when this kind has its own case in invoke(). Any other kind, including negative ones,
+    // runs the default navigation instead.
+    public static boolean isListedKind(int kind) {
+        return kind >= 0 && kind <= LAST_LISTED_KIND;
+    }
+
+    public final boolean isListedKind() {
+        return isListedKind(this.kind);
+    }
+
     // The two tab indices that ResetTaskContinuation resets to 0 (kind 0 primaryIndex, else
     // secondaryIndex): that coroutine names its view model PageActions, so the indices live here.
     public final zg5 primaryIndex = new zg5.Impl(Integer.valueOf(0));
